A row set up without an icon still keeps the empty icon view in its layout, so any size or margins that view has push the label and value off centre. Rows without an icon should show only their text, centred, and an icon supplied later should appear normally.

When cit_iconRes is not set, getResourceId falls back to 0, and init passes that 0 to the three-argument bindData. The value is boxed, so it passes the non-null check and reaches setImageResource, which leaves the ImageView with no image. Nothing there touches the visibility of mIvIcon, so the view still takes part in the horizontal layout. How much room it uses depends on challenge_icon_text_layout, which I still have to check, but an icon beside text probably has a margin or a fixed size. That space is counted when the row is centred, and the text ends up shifted.

The existing contract already has two distinct inputs: null means keep the current icon, and 0 means there is no image. I can therefore give 0 its full meaning without a new attribute or method. A separate switch for the icon would let visibility and image disagree, and a new XML attribute would need a resource change as well. Treating null as "hide" is not an option, because null is how a caller changes the label and value alone. GONE is the right state rather than INVISIBLE, since the latter would still reserve the space.

Visibility has to be set in both directions, otherwise a row that starts without an icon would stay hidden after receiving a real one. I keep calling setImageResource for 0 too, so an old image is dropped. Today an iconRes of 0 gives an empty but laid-out ImageView; with the change it gives a GONE one. A call with a real drawable id sets the image and makes the view VISIBLE, and a call with null leaves both image and visibility alone. The comments in init and at the top of the class need to describe this.

The visible consequence is that rows with no icon become narrower if the layout reserved space for it, so any screen that used the blank space to align rows needs a look. ChallengeResultV2Activity updates its rank and time rows with the one-argument bindData, which changes only the value, so those calls do not alter the icon. A test should pin down a row built without attributes starting with the icon GONE, a later real id making it VISIBLE, a null preserving whichever state was there, and a 0 hiding it again.

@@ -2,7 +2,9 @@
  * Shows a horizontal, centered row with an icon, a label text and a value text. The cit_text and
  * cit_iconRes XML attributes set the starting label and icon, and the value starts empty.
  * bindData(String) changes only the value, while the three-argument bindData replaces the label
- * and the value and changes the icon only when it is given a non-null one.
+ * and the value and changes the icon only when it is given a non-null one. An icon resource of 0,
+ * which is also what a row without cit_iconRes starts with, hides the icon and leaves its space
+ * to the texts.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -57,8 +59,8 @@
         int iconRes = attributes.getResourceId(R.styleable.ChallengeIconTextLayout_cit_iconRes, 0);
         attributes.recycle();
 
-        // iconRes is boxed to a non-null Integer, so 0 still reaches setImageResource, and on
-        // Android a resource id of 0 leaves the icon with no image.
+        // iconRes is boxed to a non-null Integer, so a row without cit_iconRes passes 0 here and
+        // starts with its icon hidden, until bindData is given a real one.
         bindData(iconRes, text, null);
     }
 
@@ -67,9 +69,14 @@
     }
 
     public void bindData(@DrawableRes Integer iconRes, String text, String value) {
-        // A null icon keeps the current image, so the label and value can be changed alone.
+        // A null icon keeps the current image and its visibility, so the label and value can be
+        // changed alone, while 0 stands for a row without an icon.
         if (iconRes != null) {
             mIvIcon.setImageResource(iconRes);
+
+            // An empty image view would still take part in the layout with its size and margins
+            // and push the texts off center, so it is removed from the row instead.
+            mIvIcon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
         }
 
         // The label and the value are always replaced, and a null clears them.
